When a list fails to load and has no rows, its empty-state header can only say "暂无数据" or whatever text a screen pushes over it. Users take a failure for an empty list, and a screen that does push an error text loses its own empty wording.

Let a screen report a failed load on this header and withdraw it later. A missing or blank reason should give a sensible default text. The empty-state icon should not appear beside a failure, and a retry button should appear only if someone handles it. Afterwards the configured empty state must return, including changes made meanwhile. Screens that report no failure must look as they do today.

The header knows one situation: the list has nothing to show. Its message starts as "暂无数据", and setMessage writes directly into messageView. Nothing here separates "the server returned no rows" from "the request never succeeded", although to the user those are very different. In the first case there is nothing to do; in the second the data may well exist and a retry makes sense.

A screen that wants to report an error today has to misuse setMessage. That works once, but the views are the only place where the configured state lives. setMessage overwrites the text, showTryAgainButton overwrites both label and visibility, and setIconResource makes the icon visible, with no setter here that hides it again. An error pushed through these setters therefore destroys the empty state, and the screen has to remember and rebuild it by hand.

Take a screen that calls setMessage("暂无消息") and then hits a timeout. Under the present lines it either leaves "暂无消息" in place, which is wrong, or calls setMessage("网络连接超时"). If the next load succeeds with zero rows, the header still says "网络连接超时" until somebody sets the old text again. With the new lines the screen calls showLoadFailure("网络连接超时"), the header shows that text, and clearLoadFailure brings back "暂无消息" without the screen repeating it.

So the cause is that configuration and display are the same thing. I keep what the screen configured for the empty case in fields of its own: emptyMessage, iconSet, emptyButtonShown and emptyButtonLabel. A separate failureMessage is null while there is no failure to report. One private method, updateContent, decides from those fields what the three views show, and every setter stores its value and then calls it. The icon's image can stay in iconView, because a failure only hides the icon and never replaces the picture.

I considered a second set of views for failures, toggled against the first. That would double the layout for a state that needs the same message and button in the same positions, and the existing pieces suit it well. I also considered leaving everything to callers with a documented sequence of setter calls, but that is the fragile arrangement I want to get rid of. The view is reachable through getHeaderViewNoData on XListView, so screens can call the new methods without any change to the list class.

The failure text needs a fallback, because error messages handed over from a network layer are often null or empty. A blank line where the reason belongs is worse than a generic one. showLoadFailure(null) and showLoadFailure("  ") therefore both show "加载失败". Any other text is shown exactly as given; I trim only for the check and not for the display. Since the fallback is never null, failureMessage alone can serve as the flag, and I need no extra boolean that might drift out of step with it.

The button needs more thought. During a failure a retry is the natural offer, even if the screen never asked for a button in its empty state, so emptyButtonShown should not decide. But a button nobody listens to would be a dead end, so in the failure case it is visible only while tryAgainListener is set. ChatRootFragment installs such a listener through the list, so the button would appear there. For its label I use "重新加载" and not the configured one, because that label was chosen for an empty list and may be missing altogether.

Order of calls is the main edge case. A listener may arrive after the failure has been reported, so setOnTryAgainClickListener also calls updateContent, and the button then appears at once; setting the listener back to null hides it. Likewise, setMessage, setIconResource or showTryAgainButton called during a failure must not wipe out the error. They are stored and take effect when clearLoadFailure runs. A second showLoadFailure simply replaces the first text, and clearing when nothing has failed changes nothing on screen.

For screens that never report a failure, the result has to be the same as now. With failureMessage null, updateContent shows emptyMessage, the icon if one has been set, and the button according to the last showTryAgainButton call. Setting only a message on a fresh header gives the button a null label and keeps it gone, which matches its unused state. The label is still applied when the button is being hidden, as the comment on showTryAgainButton promises.

I leave setContentVisible alone. Its comment says XListView calls it whenever the empty state or the show flag changes, so being hidden does not prove that a load succeeded. Clearing the failure there could drop an error just because the flag was switched off and on. Withdrawing it stays an explicit step for the screen, and the comment on clearLoadFailure says when to take it. The header comment claims that icon and button stay hidden until their setters show them, which no longer holds for the button, so I correct that too.

A test should pin down the round trip: configure message, icon and button, report a failure, check that the icon is gone and the text replaced, clear it, and find the configured state again. It should also cover the fallback for null and blank reasons, the button with and without a listener in both call orders, and a setMessage during a failure that only appears after clearing. A last case should confirm that the plain setters without any failure give the same visible result as before.

@@ -1,6 +1,7 @@
 /*
  * An empty-state view built entirely in code. An inner vertical container holds an icon and a
- * button, both hidden until their setters show them, and a message with a default text. The outer
+ * button, both hidden until their setters show them, and a message with a default text. A load
+ * failure borrows the message and the button until it is cleared, and hides the icon. The outer
  * layout stays in the list; XListView toggles only the inner container through setContentVisible,
  * so hiding it leaves a header of zero height.
  */
@@ -20,7 +21,8 @@
 
 /**
  * "No data" header of XListView: an optional icon, a message and an optional try-again button.
- * The content is shown only while the list has nothing to show.
+ * The content is shown only while the list has nothing to show. If that is because loading
+ * failed, showLoadFailure says so in place of the usual content.
  */
 public class XHeaderViewNoData extends LinearLayout {
 
@@ -29,6 +31,14 @@
 	private final TextView messageView;
 	private final Button tryAgainButton;
 	private OnTryAgainClickListener tryAgainListener;
+	// What is configured for a list that is merely empty. Kept apart from the views, so that it can
+	// be restored after a failure.
+	private String emptyMessage = "暂无数据";
+	private boolean iconSet;
+	private boolean emptyButtonShown;
+	private String emptyButtonLabel;
+	// Text of the failure being shown, null while there is none.
+	private String failureMessage;
 
 	public XHeaderViewNoData(Context context) {
 		this(context, null);
@@ -46,7 +56,7 @@
 		iconView = new ImageView(context);
 		iconView.setVisibility(GONE);
 		messageView = new TextView(context);
-		messageView.setText("暂无数据");
+		messageView.setText(emptyMessage);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		messageView.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
 		messageView.setGravity(Gravity.CENTER);
@@ -70,27 +80,67 @@
 	}
 
 	/**
-	 * The icon stays hidden until a resource is given.
+	 * The icon stays hidden until a resource is given, and while a load failure is shown.
 	 */
 	public void setIconResource(int resId) {
 		iconView.setImageResource(resId);
-		iconView.setVisibility(VISIBLE);
-	}
-
-	public void setMessage(String message) {
-		messageView.setText(message);
+		iconSet = true;
+		updateContent();
 	}
 
 	/**
-	 * The label is set even when the button is being hidden.
+	 * Sets the message for an empty list; during a load failure it appears once that is cleared.
+	 */
+	public void setMessage(String message) {
+		emptyMessage = message;
+		updateContent();
+	}
+
+	/**
+	 * The label is set even when the button is being hidden. During a load failure both values
+	 * wait until that is cleared.
 	 */
 	public void showTryAgainButton(boolean show, String label) {
-		tryAgainButton.setText(label);
-		tryAgainButton.setVisibility(show ? VISIBLE : GONE);
+		emptyButtonShown = show;
+		emptyButtonLabel = label;
+		updateContent();
 	}
 
 	public void setOnTryAgainClickListener(OnTryAgainClickListener listener) {
 		tryAgainListener = listener;
+		updateContent();
+	}
+
+	/**
+	 * Shows that loading failed, in place of the content for an empty list. A null or blank
+	 * message gives a default text. The button is offered only while a listener is set.
+	 */
+	public void showLoadFailure(String message) {
+		boolean blank = message == null || message.trim().isEmpty();
+		failureMessage = blank ? "加载失败" : message;
+		updateContent();
+	}
+
+	/**
+	 * Brings back the content for an empty list. To be called once a later load succeeds.
+	 */
+	public void clearLoadFailure() {
+		failureMessage = null;
+		updateContent();
+	}
+
+	private void updateContent() {
+		if (failureMessage != null) {
+			iconView.setVisibility(GONE);
+			messageView.setText(failureMessage);
+			tryAgainButton.setText("重新加载");
+			tryAgainButton.setVisibility(tryAgainListener != null ? VISIBLE : GONE);
+		} else {
+			iconView.setVisibility(iconSet ? VISIBLE : GONE);
+			messageView.setText(emptyMessage);
+			tryAgainButton.setText(emptyButtonLabel);
+			tryAgainButton.setVisibility(emptyButtonShown ? VISIBLE : GONE);
+		}
 	}
 
 	/**
